A token refresh is meant to serve every request that was refused with the same old token, but it often doesn't. A challenge that arrives just after another request's refresh has finished triggers a second, needless refresh. When a refresh fails, each request waiting behind it repeats the failing call in turn. A request that is refused even with fresh tokens keeps refreshing.

A late challenge should reuse the token already obtained, and waiting requests should share a failed refresh and give up together. A request still refused after two resends should be given up. Later challenges must still be able to refresh.

The present code decides whether to refresh by counting. authenticate takes retryCount + 1 as a snapshot before it enters the lock, and once inside it refreshes when that snapshot is greater than retryCount. Because retryCount grows only after a successful refresh, the check answers one question: did some other request refresh successfully while this one stood waiting for the lock?

That is narrower than what the comment above the condition promises, which is that the token is refreshed only if another request has not done so already. The snapshot belongs to the moment the challenge reaches authenticate, not to the moment the request was sent. Two requests can leave with the same token and have their refusals come back some distance apart, and then the second one never waits at all.

With values: retryCount is 3 and requests A and B both carry token T1. A is refused first, takes 4 as its snapshot, finds 4 > 3, refreshes to T2 and sets retryCount to 4. B's refusal arrives a moment later, so its snapshot is 5, and 5 > 4 sends it into a second refresh although T2 is unused and probably good. If the server retires the previous access token on each refresh, that second call can also cause fresh refusals for whatever already went out with T2, though that depends on the backend.

The failing side has the mirror problem. Say A, B and C all snapshot 4 while retryCount is 3, and A's refresh times out. Nothing is written to retryCount, so B gets the lock, sees 4 > 3 and calls refreshToken again, and C does the same after it. If each call runs into a timeout, C waits for three of them in a row only to return null like the others.

The third gap is that nothing in authenticate looks at how often this very request has been refused. If the server refuses it for a reason a new token cannot cure, every round takes a new snapshot, refreshes and resends, and only OkHttp's own limit on follow-up requests ends it. Each of those rounds also holds the lock other requests may need.

The request itself carries the fact I need for the late challenge: its Authorization header says which token was refused. If that value differs from what authProvider.getAccessToken() returns now, the token has been replaced since, and the right move is to resend with the current one. If they are equal, the current token is the refused one and a refresh is due. For B above this means T1 is compared with T2, they differ, and B goes out again with T2 and no refresh call.

I considered using the header alone and dropping the counter, but the counter still does two jobs. A refresh could succeed and hand back the same access token, in which case a waiting request would see equal values and refresh again, which it does not do today. And the header says nothing about failures. So I keep a counter, let it count every finished refresh attempt instead of only successful ones, and store next to it whether the last attempt failed. As the meaning changes, the name becomes refreshCount.

Inside the lock there are then two situations. If refreshCount has moved since the snapshot, some request finished a refresh in the meantime: after a failure I return null, after a success I fall through and resend with the current token. If it has not moved, the header comparison decides. In the timeout example A raises refreshCount from 3 to 4 and marks the failure, B and C both hold 3 as their snapshot, and both return null at once, so one call is made where there were three.

Sharing a failure has a price. Today B might succeed where A hit a brief network fault, and now it gives up with A. I accept that, because those requests were queued on the same attempt, and the failure is not remembered beyond them: a challenge that arrives afterwards takes the new count as its snapshot, finds it unmoved and is free to refresh. The "invalid_grant" path is still governed by sessionExpired, which is checked before any of this.

The header comparison relies on the refused request holding the value in the same form as getAccessToken() returns it. Whatever sets the header on first sending probably uses the same method, but that still has to be checked. If the form were different, the first challenge would lead to one resend with the current token, and since that resend gets its header from getAccessToken(), a second refusal would compare equal and refresh. The cost is one extra round trip, not a lost refresh. A request with no Authorization header tells me nothing, so it refreshes as it does now unless a refresh finished while it waited.

That same reasoning sets the cap. A request may legitimately need one resend because its token was already out of date, and another after a refresh of its own, so two resends are allowed and the third refusal returns null. I count them by walking priorResponse and taking only responses with the same status code, so a redirect along the way does not use up the allowance. The check sits before the lock, since a request that is going to be dropped has no reason to queue.

On threading, the snapshot is read outside the lock while writes happen inside it, so refreshCount becomes volatile to make that read dependable. All its increments stay under the lock, so the plain increment is safe. The failure marker is both read and written under the lock and needs nothing extra. Callers build the authenticator from an AuthProvider and a Context, and I add no constructor parameter, so they compile as before.

Tests should pin each case with an AuthProvider double that counts refreshToken calls. A refusal carrying T1 while the current token is T2 must give a request with T2 and zero calls, and one carrying the current token must give exactly one call. Several threads blocked behind a failing refresh must all get null after one call, with a later challenge making a second. A response with two earlier refusals of the same code must return null without a call, while one earlier refusal plus a redirect must still be answered.

@@ -1,11 +1,12 @@
 /*
  * OkHttp Authenticator that, on an auth challenge, refreshes the token and retries the request
  * with the new Authorization header. synchronized plus runBlocking serialize the calls and wait
- * for the suspending refresh to finish before returning. retryCount, compared with a snapshot
- * taken before locking, lets a waiting request skip refreshing when another request already did
- * it. A 400 "invalid_grant" refresh failure sets sessionExpired, which makes every later call
- * return null, and schedules an app restart. Any other failure returns null, so OkHttp gives up on
- * that request.
+ * for the suspending refresh to finish before returning. A token is refreshed only while it is
+ * still the current one: a request refused with an older token is resent with the current one, and
+ * a request that waited for another one's refresh shares its outcome, good or bad. A request that
+ * is refused again after MAX_RESENDS resends is given up. A 400 "invalid_grant" refresh failure
+ * sets sessionExpired, which makes every later call return null, and schedules an app restart. Any
+ * other failure returns null, so OkHttp gives up on that request and on those waiting behind it.
  */
 package app.auth
 
@@ -30,33 +31,54 @@
 ) : Authenticator {
 
     /**
-     * Counts successful refreshes and is never reset.
+     * Counts finished refresh attempts, successful or not, and is never reset. Written only under
+     * the lock, but read outside it for the snapshot in authenticate.
      */
-    private var retryCount = 0
+    @Volatile
+    private var refreshCount = 0
+
+    /**
+     * Tells how the attempt last counted in refreshCount ended. Used only under the lock.
+     */
+    private var lastRefreshFailed = false
 
     // флаг критической ошибки авторизации. Когда он поднят, больше ничего не вызываем
     private var sessionExpired = false
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The snapshot is taken outside the lock. For example, with retryCount at 3, two requests
-        // both snapshot 4. The first refreshes and sets retryCount to 4, and the second then sees
-        // 4 > 4 as false and reuses the new token.
-        val responseCount = retryCount + 1
+        // New tokens did not help this request, so another refresh will not either.
+        if (resendsOf(response) >= MAX_RESENDS) return null
+
+        // The snapshot is taken outside the lock. For example, with refreshCount at 3, two requests
+        // both snapshot 3. The first refreshes and sets refreshCount to 4, and the second then sees
+        // that the count has moved and shares the outcome of that refresh.
+        val refreshesSeen = refreshCount
+        val rejectedToken = response.request.header("Authorization")
         val request: Request? = synchronized(this) {
             runBlocking {
                 if (sessionExpired) return@runBlocking null
 
+                val finishedWhileWaiting = refreshCount != refreshesSeen
+                if (finishedWhileWaiting && lastRefreshFailed) return@runBlocking null
+
                 // токен обновляем только если его ещё не обновил другой запрос
-                if (responseCount > retryCount) {
+                // A refused token that is no longer the current one was replaced before this
+                // challenge arrived. Without a header there is nothing to compare, so refresh.
+                if (!finishedWhileWaiting &&
+                    (rejectedToken == null || rejectedToken == authProvider.getAccessToken())
+                ) {
                     try {
                         // Only whether this throws matters here, because the header below is read
                         // from authProvider.getAccessToken().
-                        authProvider.getAuthApi().refreshToken().let {
-                            retryCount = responseCount
-                        }
+                        authProvider.getAuthApi().refreshToken()
+                        lastRefreshFailed = false
+                        refreshCount++
                     } catch (e: Throwable) {
+                        // Requests already waiting for the lock give up together with this one.
+                        lastRefreshFailed = true
+                        refreshCount++
                         // Non-400 errors and other 400 errors return null without setting
-                        // sessionExpired, so later challenges try refreshing again.
+                        // sessionExpired, so challenges that arrive later try refreshing again.
                         if (e is HttpException && e.code() == 400) {
                             if (ApiErrorMapperKt.toAuthApiError(e).error == "invalid_grant") {
                                 try {
@@ -90,6 +112,20 @@
     }
 
     /**
+     * Counts how often the request was already resent after a challenge with the same status code.
+     * Redirects and other follow-ups in between do not count.
+     */
+    private fun resendsOf(response: Response): Int {
+        var resends = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) resends++
+            prior = prior.priorResponse
+        }
+        return resends
+    }
+
+    /**
      * Returns true if any process the system reports has IMPORTANCE_FOREGROUND.
      */
     private fun isAppInForeground(context: Context): Boolean {
@@ -120,5 +156,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * One resend for a token that another request has already replaced, and one more after a
+         * refresh of the request's own.
+         */
+        private const val MAX_RESENDS = 2
+    }
 }
